In the transfer notice dialog, how a button behaves is spread across the class. Its text and visibility are set in one spot, its listener is stored in another, and a shared click handler compares views to work out which listener to call. The left and right cases repeat each other throughout, down to two listener types with the same single method. Gather each button's text, visibility and tap behaviour in one place, without the left/right duplication. Existing callers must compile and behave as they do now. The dialog no longer has to be a view click listener itself.

The dialog registers itself as the click listener of three text views: left, right and close. When one is tapped, onClick(View) compares the tapped view with tv_right, then tv_left, then tv_close, and either forwards to a stored listener or dismisses. The two button branches are the same code with a different field name: check the listener for null, then call its onClick with the dialog. Only the close branch does something of its own.

The cause is that a button is never described as a whole. In showDialog, setButton receives the view and its text and settles visibility. The listener belonging to that same button travels separately, into mOnLeftListener or mOnRightListener, two statements after the setButton calls. The comparison in onClick then has to join view and listener again, although both were at hand in showDialog a moment earlier. Anyone changing how a button reacts has to follow a registration, a field, an assignment and a branch.

I want setButton to take the listener as a third argument and do the whole job. If the text is null it hides the button and returns. Otherwise it shows the button, sets the text and attaches a small View.OnClickListener that forwards the tap to the given listener with the dialog as argument. Both fields then have no purpose, and neither does the comparison of views, because each button carries its own reaction from the moment it is configured.

For setButton to accept either listener, the two types need something in common. OnLeftListener and OnRightListener each declare void onClick(TargeTransferDialog dialog) and nothing more. I introduce a public OnButtonListener holding that method and let both existing interfaces extend it with empty bodies. A class that implements OnRightListener and defines onClick(TargeTransferDialog) still satisfies it, an @Override on that method still resolves, and each type still has exactly one abstract method.

Folding the two types into one would be shorter still, but it would break callers. The consumption record transfer screen passes a new TargeTransferDialog.OnRightListener to showDialog, so that name and the parameter type have to remain. Keeping both in the showDialog signature also stops a left listener from being handed over in the right listener's position by mistake. The shared parent removes the repeated declaration without giving up that check.

A lighter option would be to keep onClick(View) and only pick the listener with a conditional before one null check. That removes one repeated branch, yet the fields, their assignments and the matching of views all stay, so a button would still be described in several spots. A lookup from view to listener has the same drawback with more machinery. Attaching the reaction directly to the view is what the platform's listener mechanism already offers, so I prefer that.

The close mark does not go through setButton, since it has no text argument and no caller's listener. It gets its own View.OnClickListener in the constructor, whose only action is dismiss(). It therefore works on every instance, whichever way the dialog is created, as it does today. Its visibility still follows hideClose in showDialog. I write anonymous classes rather than lambdas because nothing near these lines tells me which language level the build accepts, and I mark the listener parameter final for the same reason.

Take the call that screen makes: leftText is null, rightText is "好的", the left listener is null and the right one is set. Today tv_left becomes GONE, tv_right becomes VISIBLE with "好的", and a tap on it passes the view == tv_right test and calls mOnRightListener.onClick(this). Afterwards the left call of setButton hides tv_left and returns, while the right call shows "好的" and attaches the forwarding listener. A tap calls the same onClick with the same dialog instance.

The second case worth tracing is a visible button without a listener, say leftText "A" with a null onLeftListener. Today the tap reaches the tv_left branch, finds mOnLeftListener null and does nothing. Under the new code the button still gets a click listener, which finds listener null and also does nothing. I keep the null check inside the attached listener instead of skipping the registration, so the button stays clickable just as it is now. The comment on showDialog now states this rule.

Two differences can be noticed from outside. TargeTransferDialog stops implementing View.OnClickListener, so it can no longer be passed where one is expected, and its public onClick(View) goes away. That method only reacted to the dialog's three private view fields, so an outside use is improbable, but a search of the project should confirm it. Also, an instance made through the public constructor without showDialog no longer has click listeners on its two buttons. Its listeners were null in that state anyway, so a tap there has no effect before or after.

setButton stops being static, because the attached listener has to hand over the dialog it belongs to, and showDialog therefore calls it on the new instance. The alternative, a static method with the dialog as a further argument, would only repeat what the receiver already expresses. The buttons still never dismiss the dialog on their own: the forwarding code calls the listener and nothing else, so the decision to close remains with whoever passed it in.

A test should pin down the wiring instead of the structure. With both texts set, a tap on the left button must reach only the left listener, a tap on the right only the right one, and each must receive the dialog being shown, which must still be showing if the listener leaves it alone. A null text must leave its button GONE, a null listener must make the tap harmless, and a tap on the close mark must dismiss the dialog without calling either listener.

@@ -17,14 +17,12 @@
  * buttons, plus a close mark at the top right for notices that cannot be cancelled otherwise. The
  * buttons never dismiss the dialog themselves; the listeners do.
  */
-public class TargeTransferDialog extends Dialog implements View.OnClickListener {
+public class TargeTransferDialog extends Dialog {
     private final TextView tv_title;
     private final TextView tv_msg;
     private final TextView tv_left;
     private final TextView tv_right;
     private final TextView tv_close;
-    private OnLeftListener mOnLeftListener;
-    private OnRightListener mOnRightListener;
 
     public TargeTransferDialog(Context context) {
         super(context, R.style.utils_circle_dialog);
@@ -34,9 +32,12 @@
         tv_left = (TextView) inflate.findViewById(R.id.tv_left);
         tv_right = (TextView) inflate.findViewById(R.id.tv_right);
         tv_close = (TextView) inflate.findViewById(R.id.tv_close);
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        tv_close.setOnClickListener(this);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         setContentView(inflate);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -49,6 +50,7 @@
     /**
      * Nothing is shown for a null or finishing activity. A null leftText or rightText hides that
      * button. cancelable controls the back key and outside touches; hideClose hides the close mark.
+     * Each listener gets the taps on its own button; with a null listener a tap does nothing.
      */
     public static void showDialog(Activity activity, String title, String msg, String leftText, String rightText,
                                   OnLeftListener onLeftListener, OnRightListener onRightListener, int gravity,
@@ -62,44 +64,38 @@
         dialog.tv_title.setText(title);
         dialog.tv_msg.setText(msg);
         dialog.tv_msg.setGravity(gravity);
-        setButton(dialog.tv_left, leftText);
-        setButton(dialog.tv_right, rightText);
+        dialog.setButton(dialog.tv_left, leftText, onLeftListener);
+        dialog.setButton(dialog.tv_right, rightText, onRightListener);
         dialog.tv_close.setVisibility(hideClose ? View.GONE : View.VISIBLE);
-        dialog.mOnLeftListener = onLeftListener;
-        dialog.mOnRightListener = onRightListener;
         dialog.setOwnerActivity(activity);
         dialog.show();
     }
 
-    private static void setButton(TextView button, String text) {
+    private void setButton(TextView button, String text, final OnButtonListener listener) {
         if (text == null) {
             button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(TargeTransferDialog.this);
+                }
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == tv_right) {
-            if (mOnRightListener != null) {
-                mOnRightListener.onClick(this);
-            }
-        } else if (view == tv_left) {
-            if (mOnLeftListener != null) {
-                mOnLeftListener.onClick(this);
-            }
-        } else if (view == tv_close) {
-            dismiss();
-        }
-    }
-
-    public interface OnLeftListener {
+    /** What the left and right listeners have in common. */
+    public interface OnButtonListener {
         void onClick(TargeTransferDialog dialog);
     }
 
-    public interface OnRightListener {
-        void onClick(TargeTransferDialog dialog);
+    public interface OnLeftListener extends OnButtonListener {
+    }
+
+    public interface OnRightListener extends OnButtonListener {
     }
 }
